The scheduling path of the repeating task base class is hard to follow. One public entry point hands a chosen executor to a second private method. That method checks whether the task is already running only after the executor has been picked, wraps the rest in an if/else around a throw, and looks up the task manager from the plugin instance again. That lookup is repeated once more when the task stops. The scheduling should read as one straight sequence with a single lookup per operation. Behaviour for every subclass must stay exactly the same.

Today, starting a task goes through two methods. `startTask(isInterrupted, fixedDelay)` fetches the `TaskManager` from `CorePlugin.getInstance()`, picks either the interrupted executor or the normal one, and passes it to the private `schedule`. `schedule` then checks `this.future`. If the future is set it throws `IllegalStateException("Task already started")`. Otherwise, inside an else branch, a single long ternary calls either `scheduleWithFixedDelay` or `scheduleAtFixedRate`. After that it reaches back through `CorePlugin.getInstance().getTaskManager()` a second time to call `addAsyncTask(this)`. `stop()` performs the same lookup chain a third time for `removeAsyncTask`.

So what is wrong is how the code is laid out, not what it does. The split between the two methods does not match any real boundary. `schedule` is given an executor but still has to know about the task manager in order to register itself. The already-started guard runs after an executor has been resolved for nothing. The one-line ternary hides which of the two scheduling modes is chosen, and it is the longest line in the class. The comment explaining fixed delay against fixed rate sits above that tangled expression rather than above two readable branches.

I want to fold `schedule` into `startTask`, since `startTask` is its only caller. The guard becomes an early throw at the very top, with the same exception type and message. After it come the task manager lookup, stored once in the existing `tasksBank` local, the executor choice with its single-thread comment kept, and a plain if/else on `fixedDelay` assigning `this.future`. Registration uses the same `tasksBank`. For `stop()`, and for `startTask` too, I add a small private static helper that returns `CorePlugin.getInstance().getTaskManager()`, so the lookup chain is written exactly once in the class.

I considered keeping `schedule` and only flattening its else. That would still leave the double lookup and the odd hand-off of an executor to a method that fetches the manager anyway. Another option is to cache the `TaskManager` in a field at construction time. That would change when the lookup happens, and tasks are probably constructed early, for example in anonymous subclasses created inside plugin start-up code, so a cached reference could differ from the live one. A helper that performs the lookup on every call keeps today's timing.

Several things must stay fixed. `startTask` remains `protected final` with the same parameters, and `start()` still calls `startTask(false, true)`, so subclasses that call `start()` behave as before. The public `future` field, `getRemainingDelay`, `getDelay`, `getInterval`, `logError` and `onStop` are untouched. `getDelay()` and `getInterval()` are still called in that order and passed in milliseconds, which matters because `Schedulable` implementers could override them. `TaskManager` lives in this same package, so the helper needs no new import. `ScheduledExecutorService` is still imported and now types the local executor variable.

There is one small ordering difference. On a second start, the executor getter is no longer invoked before the throw. These getters are probably plain accessors, so nothing observable changes. The exception, its message and the unchanged `future` are exactly what callers saw before. If the executor rejects the task, `future` stays null and nothing is registered, the same as today, because registration still follows the scheduling call.

Take the player cache's anonymous task built with 3600000L for both delay and interval, then `start()`. Today and afterwards, `future` is null, the normal executor is chosen, `scheduleWithFixedDelay(this, 3600000, 3600000, MILLISECONDS)` runs, the future is stored and the task is added to the manager's list. If `start()` is called on it again, both versions throw `IllegalStateException` with "Task already started", and the list still holds one entry. For a subclass calling `startTask(true, false)`, both versions schedule at a fixed rate on the interrupted executor.

A test should pin down the following. A double start throws and registers only once. `fixedDelay` false reaches `scheduleAtFixedRate` and true reaches `scheduleWithFixedDelay`. `isInterrupted` selects the interrupted executor. `stop()` followed by `start()` schedules again and re-registers, since `stop()` still clears `future` and removes the task through the same manager.

@@ -29,6 +29,10 @@
         this.interval = interval;
     }
 
+    private static TaskManager taskManager() {
+        return CorePlugin.getInstance().getTaskManager();
+    }
+
     /**
      * Throws NullPointerException with "not started yet" if the task has no future.
      */
@@ -40,22 +44,25 @@
         this.startTask(false, true);
     }
 
-    private void schedule(ScheduledExecutorService executorService, boolean fixedDelay) {
+    protected final void startTask(boolean isInterrupted, boolean fixedDelay) {
         if (this.future != null) {
             throw new IllegalStateException("Task already started");
-        } else {
-            // Fixed delay measures each interval from the end of the previous run; fixed rate
-            // measures it from the scheduled start times.
-            this.future = fixedDelay ? executorService.scheduleWithFixedDelay(this, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS) : executorService.scheduleAtFixedRate(this, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS);
-            CorePlugin.getInstance().getTaskManager().addAsyncTask(this);
         }
-    }
 
-    protected final void startTask(boolean isInterrupted, boolean fixedDelay) {
-        final TaskManager tasksBank = CorePlugin.getInstance().getTaskManager();
+        final TaskManager tasksBank = taskManager();
         // The interrupted executor has one thread, so tasks placed there never run concurrently
         // with each other.
-        this.schedule(isInterrupted ? tasksBank.getInterruptedExecutor() : tasksBank.getExecutor(), fixedDelay);
+        final ScheduledExecutorService executorService = isInterrupted ? tasksBank.getInterruptedExecutor() : tasksBank.getExecutor();
+
+        // Fixed delay measures each interval from the end of the previous run; fixed rate
+        // measures it from the scheduled start times.
+        if (fixedDelay) {
+            this.future = executorService.scheduleWithFixedDelay(this, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS);
+        } else {
+            this.future = executorService.scheduleAtFixedRate(this, this.getDelay(), this.getInterval(), TimeUnit.MILLISECONDS);
+        }
+
+        tasksBank.addAsyncTask(this);
     }
 
     @Override
@@ -90,7 +97,7 @@
             future = null;
         }
 
-        CorePlugin.getInstance().getTaskManager().removeAsyncTask(this);
+        taskManager().removeAsyncTask(this);
     }
 
     @Override
